Destination names are pasted straight into the map-app links. A name containing "&", "#", "|" or a space can cut the link short or split it into stray parameters. A "#" in the Tencent route link even drops the destination coordinates. Blank or null names also produce an empty or literal "null" label.

The Amap and Baidu launchers cannot show a real destination name at all; they always say "目的地". Callers should be able to pass a name to every launcher. Names must reach the apps intact, and blank names should fall back to "目的地". Existing calls must keep working.

Each launcher in this helper builds its link by string concatenation and hands it to Uri.parse or Intent.getIntent. The coordinates are plain doubles, so they contain nothing that could upset a query string. The destination name is different. In openMap and openTencentMap the caller's text is dropped raw into "to=", "poiname=" or the Baidu "|name:" segment. In invokeBaiDuMap, openAmapMap and openBaiduMap the label is the fixed literal 目的地, so the caller has no way to say where they are going.

The raw concatenation is a real defect, not just untidiness. Take openTencentMap with the name "Gate #3" at latitude 30.5 and longitude 114.3. It builds "qqmap://map/routeplan?type=drive&to=Gate #3&tocoord=30.5,114.3". Uri.parse treats the first '#' as the start of the fragment. The query the app sees is therefore "type=drive&to=Gate ", and "3&tocoord=30.5,114.3" becomes the fragment, so the route request loses its coordinates entirely. An ampersand does a milder kind of damage. The Amap branch of openMap with "A&B" gives "poiname=A&B&lat=…", which the receiving app reads as poiname "A" plus a stray key "B". The '|' that the Baidu direction link uses as a separator inside its destination value can likewise be forged by a name.

The other half of the gap is a missing capability. MapTipsDialog calls openAmapMap and openBaiduMap with just a LatLng, and openTencentMap with an empty string. Nothing lets a screen that knows the place's name show it in Amap or Baidu. Tencent, when handed "", builds "to=&tocoord=…", which is an unnamed destination. openMap with a null name would even produce the text "null".

So the one purpose is this: every launcher can carry a destination name, and that name always arrives as a single, intact query value. I give invokeBaiDuMap, openAmapMap and openBaiduMap a second overload that takes the name. Each current two-argument form delegates with null. The signatures the dialog uses stay exactly as they are and compile unchanged. I don't alter openMap's and openTencentMap's signatures, since they already accept a name.

For the encoding itself I use Uri.encode, which the file can already reach through android.net.Uri. It percent-encodes everything outside the unreserved set, using UTF-8. That covers '&', '#', '|', '=', spaces and the Chinese characters. I considered building the links with Uri.Builder and appendQueryParameter instead. That would restructure every launcher, and the Baidu links embed the name inside another value after "|name:" rather than as its own parameter, which the builder does not model. A small private helper applied to the name alone keeps each link's layout character for character, except for the name. The helper maps null to an empty string so it can never throw.

A second private helper turns a null or whitespace-only name into the default label and trims anything else. The label lives in a private constant, so the five launchers agree on it rather than each repeating the literal. The dialog's openTencentMap(context, latLng, "") therefore now names the destination "目的地" instead of leaving "to=" empty. The three fixed-label launchers keep showing 目的地 when called the old way.

One consequence is that the default label itself is now encoded. Under the present lines, invokeBaiDuMap sends "name=目的地" with raw characters. Under the new lines it sends "name=%E7%9B%AE%E7%9A%84%E5%9C%B0". The map apps decode query values, so the text shown to the user is the same. The wire form of the link does change for every caller, though, and that belongs in the description rather than being glossed over.

In openMap I compute the encoded label once at the top, because three different links use it. There are three such uses. The prepared qqmap view intent is one. The Amap branch's poiname is another. The Baidu branch's "|name:" segment is the third. The fixed values in that method stay untouched, since they are not the destination name: sourceApplication=新疆和田, region=武汉 and src=东风标致. The preference order stays as it is. The branch conditions stay the same, and so do the caught exceptions and the store fallback.

For the Baidu intent links there is a subtlety with Intent.getIntent. It splits off the "#Intent;scheme=bdapp;package=…;end" suffix. Today a name containing '#' would leave a second '#' in the data part. Uri.parse would then treat everything after that '#' as a fragment, cutting the destination short. Once the name is encoded, the only '#' left is the one the code writes itself, so the data part is exactly the direction query. The same holds for openAmapMap. Its comment explains that without a "#Intent;" suffix getIntent yields a plain ACTION_VIEW intent. With the name encoded, no caller-supplied '#' can ever appear there, so that comment stays accurate.

I leave sourceApplication=PublicUtil.getAppName() alone. It is not a destination name, and PublicUtil probably returns a String, but wrapping it would widen this change beyond its purpose. The comment in openBaiduMap currently says the link uses "a fixed destination label". That becomes false, so I rewrite it to say the label is caller-supplied and encoded. I also complete openMap's javadoc with the latLng and destinationName parameters. The new overloads get javadoc in the file's Chinese style stating that an empty name falls back to 目的地.

Here is a worked example for openMap with a name. Suppose neither Amap nor Baidu is installed and a Tencent handler resolves, with destinationName "Gate #3" at 30.5,114.3. Today the intent data is "qqmap://map/routeplan?type=drive&to=Gate #3&tocoord=30.5,114.3", and tocoord disappears into the fragment. With the new lines it is "qqmap://map/routeplan?type=drive&to=Gate%20%233&tocoord=30.5,114.3", and both parameters survive.

Now with Amap installed and the name "A&B". Today the link is "androidamap://navi?sourceApplication=新疆和田&poiname=A&B&lat=30.5&lon=114.3&dev=0". With the new lines it is "…&poiname=A%26B&lat=30.5&lon=114.3&dev=0".

The edge cases are these. A null name, in openMap or the new overloads, becomes 目的地 rather than "null". A name of only spaces is treated as blank. Leading and trailing spaces are trimmed. Non-ASCII names are carried as UTF-8 percent escapes. A name that is already percent-encoded will be encoded again, so "%20" arrives as the literal text "%20". That is correct, because callers pass display text, not URI fragments.

Tests should pin down the links rather than the launches. Building each link for "A&B", "Gate #3", a pipe-containing name, null and "" should show exactly one poiname/to/name value that decodes back to the trimmed input or to 目的地. The tests should also check that tocoord, lat and lon still parse as before. The two-argument overloads should produce the same link as passing null.

@@ -23,17 +23,34 @@
 
 public class OpenOtherMapHelp {
     /**
+     * 未指定终点名称时使用的默认名称
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
+    /**
      * 百度地图
      * @param context
      * @param endPosition
      */
     public static void invokeBaiDuMap(Context context, LatLng endPosition){
+        invokeBaiDuMap(context, endPosition, null);
+    }
+
+    /**
+     * 百度地图，终点显示指定名称
+     * @param context
+     * @param endPosition
+     * @param destinationName 终点名称，为空时显示"目的地"
+     */
+    public static void invokeBaiDuMap(Context context, LatLng endPosition, String destinationName){
         try {
             // Coordinates are appended with Java's default double formatting and are not
             // converted, so latitude 30.5 and longitude 114.3 give location=30.5,114.3.
+            // The destination label is percent-encoded so it stays a single query value.
             String url = "baidumap://map/geocoder?location="
                     + endPosition.latitude + "," + endPosition.longitude
-                    + "&name=目的地&coord_type=gcj02";
+                    + "&name=" + encodeParam(destinationLabel(destinationName))
+                    + "&coord_type=gcj02";
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             // With the package set, a missing app makes startActivity throw; the catch below only
@@ -64,12 +81,25 @@
      * @param endPosition
      */
     public static void openAmapMap(final Context context, LatLng endPosition) {
+        openAmapMap(context, endPosition, null);
+    }
+
+    /**
+     * 打开高德地图导航功能，终点显示指定名称
+     * @param context
+     * @param endPosition
+     * @param destinationName 终点名称，为空时显示"目的地"
+     */
+    public static void openAmapMap(final Context context, LatLng endPosition,
+                                   String destinationName) {
         try {
             // Intent.getIntent parses like Intent.parseUri with no flags. The string has no
             // #Intent; suffix, so the result is an ACTION_VIEW intent with this URI as its data
             // and no package set. Any app registered for the scheme can receive it.
+            // The destination label is encoded, so it cannot add a '#' or '&' of its own.
             Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + PublicUtil.getAppName()
-                    + "&poiname=目的地&lat=" + endPosition.latitude + "&lon=" + endPosition.longitude + "&dev=0");
+                    + "&poiname=" + encodeParam(destinationLabel(destinationName))
+                    + "&lat=" + endPosition.latitude + "&lon=" + endPosition.longitude + "&dev=0");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,16 +150,21 @@
      * 用手机已安装的App应用打开地图
      *
      * @param context
+     * @param latLng
+     * @param destinationName 终点名称，为空时显示"目的地"
      */
     public static void openMap(final Context context,
                                final LatLng latLng,
                                final String destinationName){
+        // The name is encoded once and used by every link below, so '&', '#', '|' or spaces in
+        // it cannot split or cut short the query.
+        final String encodedName = encodeParam(destinationLabel(destinationName));
         // This view intent is built first but started only in the third branch, when neither
         // checked package is installed and some activity resolves the URI.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        String qqmapUri = "qqmap://map/routeplan?type=drive&to=" + destinationName + "&tocoord="
+        String qqmapUri = "qqmap://map/routeplan?type=drive&to=" + encodedName + "&tocoord="
                 + latLng.latitude + "," + latLng.longitude;
         intent.setData(Uri.parse(qqmapUri));
 
@@ -140,7 +175,7 @@
             try {
                 Intent intent2 = Intent
                         .getIntent("androidamap://navi?sourceApplication=新疆和田"
-                                + "&poiname=" + destinationName
+                                + "&poiname=" + encodedName
                                 + "&lat=" + latLng.latitude
                                 + "&lon=" + latLng.longitude + "&dev=0");
                 context.startActivity(intent2);
@@ -155,7 +190,7 @@
                                 + ","
                                 + latLng.longitude
                                 + "|name:"
-                                + destinationName
+                                + encodedName
                                 + "&mode=driving&region=武汉&src=东风标致"
                                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent2);
@@ -181,16 +216,29 @@
      * @param endPosition
      */
     public static void openBaiduMap(final Context context, LatLng endPosition) {
+        openBaiduMap(context, endPosition, null);
+    }
+
+    /**
+     * 打开百度地图导航功能，终点显示指定名称
+     *
+     * @param context
+     * @param endPosition
+     * @param destinationName 终点名称，为空时显示"目的地"
+     */
+    public static void openBaiduMap(final Context context, LatLng endPosition,
+                                    String destinationName) {
 
         try {
             // This uses the same intent-URI form as the second branch of openMap, but with
-            // coord_type=gcj02, a fixed destination label and the literal text appname as the
-            // source.
+            // coord_type=gcj02 and the literal text appname as the source. The destination
+            // label is encoded, so the only '#' left is the one before the Intent suffix.
             String endPoint = "intent://map/direction?destination=latlng:"
                     + endPosition.latitude
                     + ","
                     + endPosition.longitude
-                    + "|name:目的地&coord_type=gcj02"
+                    + "|name:" + encodeParam(destinationLabel(destinationName))
+                    + "&coord_type=gcj02"
                     + // 终点
                     "&mode=driving" // 导航路线方式
                     + "&&src="
@@ -210,7 +258,9 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String qqmapUri = "qqmap://map/routeplan?type=drive&to=" + endPoiName + "&tocoord="
+            // A blank endPoiName falls back to "目的地"; the label is encoded before use.
+            String qqmapUri = "qqmap://map/routeplan?type=drive&to="
+                    + encodeParam(destinationLabel(endPoiName)) + "&tocoord="
                     + endPosition.latitude + "," + endPosition.longitude;
             intent.setData(Uri.parse(qqmapUri));
             // No resolve check is made first: if nothing handles the qqmap URI, startActivity
@@ -222,4 +272,30 @@
             Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 取终点名称，为空或只有空白时使用默认名称
+     *
+     * @param destinationName
+     * @return
+     */
+    private static String destinationLabel(String destinationName) {
+        if (destinationName == null || destinationName.trim().length() == 0) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return destinationName.trim();
+    }
+
+    /**
+     * 对放入URI查询参数的文字进行编码，使空格、&、#、|等字符不会截断或拆分参数
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
